On the food chooser, the list can end up holding rows from two different searches. Scrolling down filters the next page by whatever the search box says at that moment, even if that text was never searched. A slow answer to an earlier search can also land in, or replace, the list of a newer one. A refresh that fails leaves the old rows on screen but forgets how far they were loaded. Every row shown should belong to one search, the latest one answered, and scrolling should carry on that search correctly.

The chooser has two loads that work on the same state. updateListData asks for page 1 and, if the answer carries a row list, puts it in detailEntity. addListData asks for the next page and appends its rows to whatever detailEntity is at that moment. Both read the filter straight from ed_query, and both write page. Nothing records which search the shown rows came from, and no answer is checked against the list it was requested for. That is the root of all the trouble here.

The plainest case needs no bad timing at all. Say a search for "rice" fills the list with 10 rows, the total is 25 and page is 1. The user then types "tea" without starting a search and scrolls to the bottom. At present 10 is below 25, so page becomes 2 and the request goes out with mdsename set to "tea". Its answer is appended, and the list holds 10 rice rows followed by page 2 of tea. Page 1 of tea is never seen.

To cure that, the list has to remember its own search text. I keep it in listKeyword, which is set only when an answer replaces detailEntity. The next page is then requested with listKeyword and not with the content of the box. In the same example, scrolling sends page 2 with "rice", and the list grows to 20 rice rows. The box may say "tea" all the while; that text takes effect when a refresh actually runs.

I could instead make typing start a search, or block scrolling once the box differs from the list. The first changes how the screen is used and sends a request per keystroke. The second leaves the user at the end of a list that has more rows. Remembering the text is smaller, and it matches what somebody who scrolls expects, namely more of the same.

The second problem is overlap. Suppose page 2 of "rice" is in flight when a refresh for "tea" starts and is answered first. detailEntity is now the tea list with 10 rows. The late rice answer then runs its loop and appends to detailEntity, giving 20 mixed rows. If the rice request fails instead, page, which the refresh had put back to 1, drops to 0, so the following load asks for page 1 again and duplicates the tea rows.

For load-more the natural identity is the list object itself. addListData holds on to the current detailEntity as target, and each callback returns early when target is no longer detailEntity. No separate counter is needed, because a refresh always installs a freshly parsed entity. In the example above, the late rice answer is dropped, the tea list keeps its 10 rows, and page remains 1, so the next scroll asks for page 2 of tea.

Two refreshes can overlap as well, for instance when a scanned code arrives while a typed search is still running. Today whichever answer comes last wins, so the older search can overwrite the newer one. Object identity does not help there, since neither answer has a list yet. I number the page 1 requests with refreshNo and let only the latest number touch the screen. That covers the error panel and the pull header too: an outdated failure must not cover the screen while the newer request is still on its way.

Cancelling the older request is the obvious alternative. I prefer the number because a cancel goes through the library's own callbacks, and an answer that is already queued may still be delivered; I would have to check that before relying on it. Comparing an int in the callback settles it without such knowledge. The price is that an outdated request runs to its end, which is what happens today anyway.

The third problem is when paging is reset. updateListData sets total to 0 and page to 1 before it sends anything, yet on an error the list keeps the adapter it had. Take 30 loaded rows out of 45 and a refresh that fails: total is then 0, and since 30 is at least 0 the next load-more says there is nothing left, although 15 rows remain. The reset belongs with the replacement of the list, not with the sending of the request.

So page goes back to 1 in the same block that assigns detailEntity, and total is no longer cleared early. The call to bindView right after presumably takes total from the new entity, as the present flow already depends on that. After a failed refresh in the example, page is still 3 and total still 45, so once the error panel is out of the way scrolling asks for page 4. An answer without a row list gets the same benefit: the old rows stay, and so does their page.

addListData has the same habit of moving page first and moving it back on failure. With overlapping loads that arithmetic is fragile, as the drop to 0 shows. I compute nextPage as page + 1, send that, and store it only after the answer has been merged. A failure then needs no repair. An empty but valid page still advances page, exactly as now, and a null entity or null row list still ends in the catch with the same toast and leaves page alone.

isLoadMore needs care once outdated callbacks return early, because they no longer clear it. If nothing else did, replacing the list during a load would leave the flag set and scrolling would stop loading for good. So the block that installs a new list also clears the flag. It empties handlerLoadMore as well: a message still waiting there was meant for the old list, and together with a fresh scroll it could fetch page 2 of the new list twice.

With the page number and the filter now passed in, the two loads would build the same request from the same parameters, so I put that in one method, buildListParams. The names, the order and the header stay as they are, with rows still "10" and the filter still mdsename, so the server sees the same kind of request as before. SC_WarehouseRecordActivity opens this screen by class only, and nothing about opening it changes. The field comments on page and isLoadMore have to be reworded, because page now names the last page merged.

Tests should hold answers back and release them in a chosen order. One types a new text after a first load and checks that page 2 carries the old text. One lets a refresh overtake a load-more and checks that the late answer adds no row, that page is 1 and that a further load can start. One answers two refreshes in reverse order and expects the newer list. One fails a refresh after several pages and expects the next load to continue from there.

@@ -156,10 +156,20 @@
     }
 
     /**
-     * page is 1-based and names the last page requested; total is the server's total row count for
-     * the current search.
+     * page is 1-based and names the last page merged into the shown list; total is the server's
+     * total row count for the search behind that list.
      */
     private int page = 1, total;
+    /**
+     * The search text that filled the shown list. Load-more filters by it, not by ed_query, which
+     * may already hold text that has not been searched yet.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the latest page 1 request. Answers to earlier ones are ignored, so a slow old
+     * search cannot replace the result of a newer one.
+     */
+    private int refreshNo = 0;
 
     public void setOnRefresh() {
         // Both refresh paths (search icon, Enter key, pull gesture and failure tap) end up here,
@@ -209,7 +219,8 @@
 
     /**
      * Guards against overlapping page loads. It is set before the request and cleared when no
-     * more pages remain or in the load-more success and error callbacks.
+     * more pages remain, when the load-more request for the shown list succeeds or fails, or when
+     * a new list replaces the shown one.
      */
     private boolean isLoadMore = false;
 
@@ -304,33 +315,41 @@
         }
     };
 
-    private void updateListData() {
-        // Resets paging so a new search or refresh starts again from page 1 and its count comes
-        // from this response.
-        total = 0;
-        page = 1;
-        String url = SystemConfig.URL.WAREHOUSE_REPORTING_FIND_FOOD;
-        RequestParams params = new RequestParams(url);
+    /**
+     * Builds the request for one page of the food list. The first page and all later pages send
+     * the same parameters, with the filter named "mdsename".
+     */
+    private RequestParams buildListParams(int pageNumber, String keyword) {
+        RequestParams params = new RequestParams(SystemConfig.URL.WAREHOUSE_REPORTING_FIND_FOOD);
         // The same stored userkey is sent both as the Authorization header and as a query
         // parameter.
         params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
-        // The first page sends rows, page and the filter as query parameters, with the filter
-        // named "mdsename". Later pages send them the same way.
         params.addParameter("rows", "10");
-        params.addParameter("page", page + "");
+        params.addParameter("page", pageNumber + "");
         params.addParameter("enttype", SystemUtils.getSharedPreferences(this, "enttypes"));
         params.addParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-
+        params.addParameter("mdsename", keyword);
+        return params;
+    }
+
+    private void updateListData() {
+        final int requestNo = ++refreshNo;
         // Filters by whatever the search box holds now, whether typed, passed in as the extra, or
-        // set from a scan.
-        params.addParameter("mdsename", ed_query.getText().toString());
-        LogUtil.e("param", url);
+        // set from a scan. Paging is reset only when the answer replaces the list, so a failed
+        // refresh leaves the shown list able to load its next page.
+        final String keyword = ed_query.getText().toString();
+        RequestParams params = buildListParams(1, keyword);
+        LogUtil.e("param", SystemConfig.URL.WAREHOUSE_REPORTING_FIND_FOOD);
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                // A newer refresh is under way and will report its own outcome.
+                if (requestNo != refreshNo) {
+                    return;
+                }
                 Toast.makeText(SC_ChooseFoodListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
                 // Shows the tap-to-retry panel; the list keeps whatever adapter it had.
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
@@ -338,11 +357,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                if (requestNo != refreshNo) {
+                    return;
+                }
                 SC_FoodListEntity entity = JSONHelper.getObject(result, SC_FoodListEntity.class);
                 // Only a response with a row list replaces detailEntity, as only such a response
                 // replaces the adapter in bindView, so taps always index the rows shown.
                 if (entity != null && entity.getRows() != null) {
                     detailEntity = entity;
+                    page = 1;
+                    listKeyword = keyword;
+                    // A load-more still waiting or running was meant for the replaced list: the
+                    // waiting one is dropped here, the running one is ignored when it answers.
+                    handlerLoadMore.removeCallbacksAndMessages(null);
+                    isLoadMore = false;
                 }
                 bindView();
             }
@@ -353,8 +381,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the pull header always retracts.
-                app_common_refresh.refreshComplete();
+                // Runs after both success and error, so the pull header always retracts once the
+                // latest refresh is done.
+                if (requestNo == refreshNo) {
+                    app_common_refresh.refreshComplete();
+                }
             }
         });
     }
@@ -366,20 +397,13 @@
             Toast.makeText(this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
             isLoadMore = false;
         } else {
-            // The page number is moved forward before the request; the error callback and the
-            // catch below move it back, so a failed page is requested again next time.
-            page++;
-            String url = SystemConfig.URL.WAREHOUSE_REPORTING_FIND_FOOD;
-            RequestParams params = new RequestParams(url);
-            params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
-            params.addParameter("rows", "10");
-            params.addParameter("page", page + "");
-            params.addParameter("enttype", SystemUtils.getSharedPreferences(this, "enttypes"));
-            params.addParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-            params.addParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-
-            params.addParameter("mdsename", ed_query.getText().toString());
-            LogUtil.e("params", url);
+            // page moves forward only once the rows are merged, so a failed page is requested
+            // again next time.
+            final int nextPage = page + 1;
+            // The list this page belongs to; a refresh may replace it before the answer arrives.
+            final SC_FoodListEntity target = detailEntity;
+            RequestParams params = buildListParams(nextPage, listKeyword);
+            LogUtil.e("params", SystemConfig.URL.WAREHOUSE_REPORTING_FIND_FOOD);
             x.http().request(HttpMethod.GET, params, new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String result) {
@@ -388,14 +412,21 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    page--;
                     LogUtil.e("HTTPERROR", ex.getMessage());
+                    // The list was replaced meanwhile; isLoadMore now belongs to the new one.
+                    if (target != detailEntity) {
+                        return;
+                    }
                     Toast.makeText(SC_ChooseFoodListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                     isLoadMore = false;
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // Rows of a replaced list must not be mixed into the new one.
+                    if (target != detailEntity) {
+                        return;
+                    }
                     SC_FoodListEntity entity = JSONHelper.getObject(result, SC_FoodListEntity.class);
                     try {
                         // A null entity or null row list throws here, and the catch handles it the
@@ -407,10 +438,10 @@
                         } else {
                             Toast.makeText(SC_ChooseFoodListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                         }
+                        page = nextPage;
                     } catch (Exception e) {
                         LogUtil.e("HTTPERROR", e.toString());
                         Toast.makeText(SC_ChooseFoodListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                        page--;
                     }
                     // The new rows were added to detailEntity's row list, which bindView gave to
                     // the adapter; this makes the list redraw to show them.
